Search results in the subscription list show their title and meno as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to read each row to find the term. The screen that runs the search should be able to tell the list which keyword was used and which colour to mark it in, and every occurrence in both texts should then stand out, regardless of letter case. Screens that supply no keyword must keep showing exactly what they show today.

The adapter lists search results, yet it knows nothing about the search itself. When a row is bound, convert passes item.getTitle() and item.getMeno() straight to helper.setText, so both texts appear in one uniform colour. A user who types a term gets rows back with no visual link between the term and the row, and has to scan the text to find it.

The missing piece is the keyword. Nothing on CarouselNews, as far as convert uses it, carries the search term, and it would be wrong to put it there, since it is the same for the whole list and belongs to the query, not to one result. So I want it held as adapter state, next to the listener, and set by whoever runs the search. The matching and the colouring then happen at bind time, where both texts already pass through.

I could ask the caller to put styled text into the items before handing them over, but that mixes display into the model, and the setters probably take plain strings anyway. I prefer that the adapter does it, because it is the one place that decides how a row looks. The same helper then serves the title and the meno, so the two cannot drift apart in how they match.

For the look, I choose a foreground colour over bold. If the layout already draws the title in bold, which I would have to check, a bold match would be invisible there. The colour comes in with the keyword as a resolved colour int, not a resource id. I do not want to invent a colour resource for this, and the calling screen knows which accent fits. The parameter comment says it is a resolved value, because an id passed by mistake would compile and simply paint an odd colour.

Matching ignores case, since someone who types in lower case still expects a capitalised title to be marked. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The offsets would then no longer fit the original text, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is valid for the text that is displayed.

Take the title "Java and JavaScript" with the keyword "java". At present the string reaches the TextView as it is and nothing is marked. With the new lines the scan finds a match at 0, colours 0 to 4, continues from 4, finds the next match at 9 and colours 9 to 13. The letters themselves are untouched, so the title still reads "Java and JavaScript", with both occurrences coloured. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

After a match the scan jumps past the matched characters, so occurrences never overlap. The title "aaa" with the keyword "aa" is coloured from 0 to 2 and the scan stops there, because two more characters no longer fit. The loop condition also covers a text shorter than the keyword: it is false from the start, and the text is shown without any colouring.

A keyword from an input field easily carries stray spaces, so I trim it before storing it. The input "  java " therefore behaves like "java", and an input of only spaces becomes empty. An empty keyword has to mean no highlighting, and that needs an explicit check: a zero-length region matches everywhere, and the scan would advance by zero and never end. Null is treated the same way, which gives the caller a natural way to switch the marking off. I keep the keyword as one phrase and do not split it into words, because how the search treats several words is not something the adapter can tell.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which spares a full redraw when the same search is submitted again. A single-row redraw through notifyItemChanged(pos, 0) should need no special care: the keyword lives on the adapter, so when the row is bound again its marks are applied again.

Existing use stays compatible. AttentionCenterFragment creates the adapter with no arguments, sets its listener and reports status changes, and it supplies no keyword. The field starts as an empty string, so the helper returns the very object it was given and setText gets what it gets today, including a null title or meno. The fragment shows highlights only once it passes a keyword on, which is a separate step.

Tests should pin the spans, not just the text. "Java and JavaScript" with "java" must give exactly two colour spans, at 0 to 4 and 9 to 13, and "aaa" with "aa" must give one. A null, empty or blank keyword must leave both texts without spans, and a null title must still bind. I would also check that a second call with the same keyword and colour triggers no redraw, while a change of colour alone does.

@@ -2,10 +2,15 @@
  * Lists search results with a title, meno, avatar and a subscribe button whose look follows
  * isSubscription. Both kinds of click go to OnSearchItemClickListener. Once the listener has
  * handled a subscribe event, notifyItemSubscribeChanged stores the new status and redraws that
- * row.
+ * row. When a keyword is set with setHighlightKeyword, each place where it occurs in the title
+ * or the meno is drawn in the given colour.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,16 @@
      */
     private OnSearchItemClickListener listener;
 
+    /**
+     * The trimmed search keyword to mark in each row. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Text colour of the marked keyword. Only used while the keyword is not empty.
+     */
+    private int keywordColor;
+
     public MoreSearchSubscriptionAdapter() {
         super(R.layout.more_subscription_item);
     }
@@ -35,8 +50,8 @@
     protected void convert(BaseViewHolder helper, final CarouselNews item) {
 
         TextView subscribeBtn = helper.getView(R.id.tv_subscribe_btn);
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_meno, item.getMeno());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
+        helper.setText(R.id.tv_meno, highlightKeyword(item.getMeno()));
         // Padding is 4 dp on the sides and 3 dp on the top and bottom, converted to pixels.
         subscribeBtn.setPadding((int) DeviceUtils.dpToPixel(mContext, 4f), (int) DeviceUtils.dpToPixel(mContext, 3f), (int) DeviceUtils.dpToPixel(mContext, 4f), (int) DeviceUtils.dpToPixel(mContext, 3f));
         // 0 gives has_attention with white text on the clicked background, and 1 gives
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because lower-casing the text could shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 修改pos的状态
      */
     public void notifyItemSubscribeChanged(int pos, int status) {
@@ -82,6 +121,23 @@
         item.setIsSubscription(status);
         // The status is changed on the stored item, so the redrawn row and any later bind show it.
         notifyItemChanged(pos, 0);
+    }
+
+    /**
+     * Sets the keyword to mark in the title and meno of every row, and redraws the list if
+     * anything changed.
+     *
+     * @param keyword the search keyword; null or blank turns the marking off
+     * @param color   the text colour of the marks, as a resolved colour and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnSubscribeItemClickListener(OnSearchItemClickListener listener) {
